Coca leaves currently behave like a plain snack: two hunger points, a little saturation, and nothing else. They cannot be eaten on a full stomach, so they are useless in exactly the situations where a player wants something to chew. The eat handler also works out the eater's coordinates and then never uses them. Chewing the leaves should give a short boost to movement and mining speed. Chewing more leaves should extend an active boost up to a sensible ceiling instead of restarting it. The leaves should be edible at any hunger level, and the existing eaten procedure should receive the world and position along with the entity.

Today `ItemCustom` builds its food with hunger 2 and saturation 0.1 and nothing else. The override that takes a stack, world and entity calls the base method first and keeps its result in `retval`. It then reads `x`, `y` and `z` from the entity, puts only the entity into a one-entry map for `VicerasFoodEatenProcedure`, and returns `retval`. Those three coordinates are dead locals. Nothing about the item suggests what coca leaves are for in this mod. It is just a weaker bread that the player cannot eat when full.

The feature I want is a chewing effect. Eating the leaves grants Speed and Haste at amplifier 0. If the player is already under the same level-0 effect, the new chew adds to the remaining time and stops at a cap. That way a player can keep the boost going without spamming leaves into an unbounded duration.

One option is the food builder's own effect hook, `func_221452_a` with an `EffectInstance` and a probability. The builder suggests it, but vanilla applies those effects as fresh instances. A fresh instance with a shorter or equal duration does not extend an existing one, so the stacking behaviour I want cannot be expressed there. Applying the effects myself inside the eat override gives full control over duration. It also fits next to the procedure call that already lives there. I keep this in a small static helper, `applyChewEffect`, called once per effect. The base duration and the cap become two constants, `CHEW_DURATION` at 600 ticks and `MAX_CHEW_DURATION` at 2400 ticks.

The helper reads the active instance with `func_70660_b`. It extends only when that instance exists and its amplifier, from `func_76458_c`, is 0. The new duration is the remaining `func_76459_b` plus 600, clamped to 2400. If a stronger effect is already running from a potion, I do not try to stretch it. I hand over a plain 600-tick level-0 instance and let vanilla's combining rules decide what happens. That is also what vanilla would do with any weaker effect.

Effects must only be added on the logical server, because the client copy would desync. I gate the two helper calls on `!world.field_72995_K`. The procedure call stays outside that check, so it still runs on both sides exactly as it does now. I do not want to change when the procedure runs. The map it receives gains "world", "x", "y" and "z" next to "entity". Those locals finally get used, and a procedure that only reads "entity" behaves the same as before. `retval` is still captured first and returned unchanged, so the stack handed back to the caller does not change.

Always-edible comes from `func_221455_b` on the food builder. The hunger and saturation values stay as they are. Use duration `func_77626_a` stays 38, stack size stays 64, rarity stays common, and the registry name `hojas_de_coca` is untouched. The static `block` holder and `initElements` are not involved. Callers that only construct and register the item see no difference beyond the new eating behaviour.

Some examples. First, a player with no active effects chews a leaf. Today they get 2 hunger and nothing more. After the change they get Speed 0 and Haste 0 for 600 ticks each. Second, a player already has Speed 0 with 300 ticks left. They get min(300 + 600, 2400) = 900 ticks. Third, a player has 2000 ticks left. They get min(2600, 2400) = 2400. Fourth, a player at full hunger currently cannot start eating at all. After the change they can.

The new code needs imports for `Effect`, `EffectInstance` and `Effects` from the potion package. The header comment describes the procedure call as passing only the entity, and the inline comment calls the stream one-entry. Both become false and need updating. The header should also mention the chewing effect.

A test should pin down several things. The first is the 600-tick grant from nothing. The second is the additive extension and the 2400 clamp. The third is that a stronger existing amplifier is not extended. The fourth is that no effect is applied when `field_72995_K` is true. The last is that the procedure map carries all five keys.

@@ -2,8 +2,9 @@
  * Defines an edible item and hooks it into the mod's element system. initElements queues a
  * supplier that builds ItemCustom, and Forge later fills the static holder field with the
  * registered instance. ItemCustom fixes its food values in its constructor. Its override that
- * takes a stack, world and entity first runs the base Item logic, then passes the entity to
- * VicerasFoodEatenProcedure inside a map.
+ * takes a stack, world and entity first runs the base Item logic, then (server side only) grants
+ * a chewing boost of Speed and Haste that stacks up to a cap, and finally passes the entity,
+ * world and position to VicerasFoodEatenProcedure inside a map. The leaves are always edible.
  */
 package net.mcreator.boliviamod.item;
 
@@ -21,6 +22,9 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Rarity;
+import net.minecraft.potion.Effect;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.world.World;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -40,8 +44,12 @@
     }
 
     public static class ItemCustom extends Item {
+        // Ticks of boost granted by one chew, and the longest boost that chewing can build up.
+        private static final int CHEW_DURATION = 600;
+        private static final int MAX_CHEW_DURATION = 2400;
+
         public ItemCustom() {
-            super((new Item.Properties()).func_200916_a(BoliviaModItemGroup.tab).func_200917_a(64).func_208103_a(Rarity.COMMON).func_221540_a((new Food.Builder()).func_221456_a(2).func_221454_a(0.1F).func_221453_d()));
+            super((new Item.Properties()).func_200916_a(BoliviaModItemGroup.tab).func_200917_a(64).func_208103_a(Rarity.COMMON).func_221540_a((new Food.Builder()).func_221456_a(2).func_221454_a(0.1F).func_221455_b().func_221453_d()));
             this.setRegistryName("hojas_de_coca");
         }
 
@@ -64,12 +72,30 @@
             double x = entity.func_226277_ct_();
             double y = entity.func_226278_cu_();
             double z = entity.func_226281_cx_();
-            // A one-entry stream is collected into a new HashMap that holds the entity under the
-            // key "entity". The raw Map cast drops the generic types.
-            VicerasFoodEatenProcedure.executeProcedure((Map)Stream.of(new AbstractMap.SimpleEntry("entity", entity)).collect(HashMap::new, (_m, _e) -> {
+            // Effects are only applied on the logical server so the client does not desync.
+            if (!world.field_72995_K) {
+                applyChewEffect(entity, Effects.field_76424_c);
+                applyChewEffect(entity, Effects.field_76422_e);
+            }
+            // The stream is collected into a new HashMap that holds the entity, world and
+            // position under the keys "entity", "world", "x", "y" and "z". The raw Map cast drops
+            // the generic types.
+            VicerasFoodEatenProcedure.executeProcedure((Map)Stream.of(new AbstractMap.SimpleEntry("entity", entity), new AbstractMap.SimpleEntry("world", world), new AbstractMap.SimpleEntry("x", x), new AbstractMap.SimpleEntry("y", y), new AbstractMap.SimpleEntry("z", z)).collect(HashMap::new, (_m, _e) -> {
                 _m.put(_e.getKey(), _e.getValue());
             }, Map::putAll));
             return retval;
         }
+
+        // Grants a level-0 effect for CHEW_DURATION ticks. If the same level-0 effect is already
+        // active, the remaining time is extended instead, never beyond MAX_CHEW_DURATION. Stronger
+        // effects are left to the vanilla combining rules.
+        private static void applyChewEffect(LivingEntity entity, Effect effect) {
+            int duration = CHEW_DURATION;
+            EffectInstance active = entity.func_70660_b(effect);
+            if (active != null && active.func_76458_c() == 0) {
+                duration = Math.min(active.func_76459_b() + CHEW_DURATION, MAX_CHEW_DURATION);
+            }
+            entity.func_195064_c(new EffectInstance(effect, duration, 0));
+        }
     }
 }
